The live list adapter stays silent when its data or setup does not fit what it can display. A connected entity with an unrecognised fettle gets a badge holding whatever the row showed before, a live type without a picture size leaves rows at layout size, a type changed after rows exist does not reach them, and an entity without pic or avatar has no picture to load. Each should leave a readable warning in the device log, without flooding it during scrolling and without nicknames or image addresses. What appears on screen must stay the same.

The adapter has several places where it meets something it cannot handle and simply carries on. That is reasonable for a list, since a slightly wrong row beats a crash, but it leaves nobody a trace. Someone looking at a wrong badge or an oddly sized picture has to work backwards from the screen, because the log says nothing about which value caused it. I want each of these spots to state the offending value once, and otherwise leave the binding alone.

The badge is the most misleading case. The chain over getFettle ends with the micing branch and has no else, so an unknown value leaves the icon, text and background as they were. Directly afterwards the badge is made visible purely because getStatus equals connected. On a recycled row that means the viewer probably sees the state of a different entity, presented as if it were correct.

Take an entity at position 7 of a list of 20 with fettle "resting" and status "connected", bound to a row that last showed 连麦中. Today no branch matches, the text stays 连麦中, the badge becomes visible and nothing is logged. With the new branch the row looks exactly the same, but the log gains "fettle resting is unknown on a connected entity, badge keeps its previous content (first seen at position 7 of 20)". If the status is anything other than connected, the badge is hidden and the odd fettle does no harm, so I deliberately keep quiet there. Warning on every null fettle of an entity that is not live would bury the useful lines.

The live type has two separate problems. When a row is inflated with a type that none of the sizing branches accept, no layout parameters are set, so the picture keeps its layout size. That is tolerated behaviour, yet it is also what a misspelt type would produce, so an else branch reports the type. LiveListFragment passes its tabName straight to setLiveType, so the adapter is the natural place to say that a name means nothing to it.

The second problem is timing. setLiveType only stores the value, and its own comment says it affects rows inflated after the call. If the type goes from "hot" to "new" when six rows exist, those six keep the size they have, and today this happens without a word. I count inflated rows, and the setter then writes "liveType changed from hot to new after 6 rows were inflated, those rows keep their picture size". Setting the same type again logs nothing, and neither does the usual order of constructing the adapter and setting the type before any row exists. The comparison has to cope with null on either side, because nothing in the setter forbids it.

I considered resizing existing rows in the setter, or giving the badge a neutral look for unknown values. Both change what users see, and both need a decision about the right appearance that the code does not contain. Diagnostics come first: they show whether these cases occur at all, and they commit nobody to a design. It is also possible that two types share a size, in which case the late-change message describes a harmless switch; its wording only states that the rows keep their size, which holds either way.

The main picture falls back from getPic to getAvatar without checking the avatar. If that is null or the literal null as well, the loader still gets the call and there is no usable address behind it. On screen that is probably hard to tell from a slow or failed download. I add a check that only logs, and the displayImage call still follows with the same arguments, so whatever the loader does with such a value stays as it is.

Volume is the main risk of logging while binding, since the same rows are bound again and again during scrolling. I therefore remember each problem text in a set and write it only when it is new to this adapter. The position must stay out of the remembered text, otherwise every row would count as a separate problem; it is appended only to the line that is written. The cost is that later rows with the same problem are not listed, which I accept, because the value matters more than a full census. The late type change bypasses the set, as it follows from a single call and not from scrolling.

What goes into the messages is limited on purpose: fettle, live type, positions and counts. I leave out nicknames and image addresses, since they describe people and add little to the diagnosis. Warning level from the platform's Log class suits all of these, because each one is unexpected but survivable.

A test should capture the log and bind the "resting" entity twice, expecting one line, then bind a second unknown value and expect one more. The same fettle with another status should log nothing. For the setter, a change before any inflation stays silent, a change afterwards logs once with the right count, and a repeat of the current type adds nothing. It is also worth asserting that the badge text and visibility after binding match what they are now, since the whole point is to observe without interfering.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +28,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFocusAdapter extends BaseAdapter{
+	private static final String TAG = "LiveFocusAdapter";
+	/**
+	 * Problems already logged by this adapter. Rows are bound again and again while scrolling, so
+	 * each distinct problem is written to the log only once.
+	 */
+	private final Set<String> loggedProblems = new HashSet<String>();
+	/**
+	 * Number of rows inflated so far; used only to tell whether a new liveType comes too late for
+	 * some of them.
+	 */
+	private int inflatedRows = 0;
 	Context context;
 	List<LiveListEntity> liveList;
 	/**
@@ -105,7 +119,12 @@
 				// minus 2dp, and the height is again 4dp more than the width.
 				int screenWidth = ApplicationBase.screenWidth/2-DeviceUtils.dpToPx(context, 2.0F);
 				holder.picView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, DeviceUtils.dpToPx(context, 4.0F) + screenWidth));
+			}else {
+				// Anything but hot, follow or new ends up here; the row stays usable, so the type
+				// is only reported.
+				logOnce("liveType " + liveType + " sets no picture size, rows keep their layout size", position);
 			}
+			inflatedRows++;
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();			
@@ -142,6 +161,9 @@
 		if (!TextParseUtil.isNullOrLiteralNull(liveEntity.getPic())) {
 			ImageLoader.getInstance().displayImage(liveEntity.getPic(), holder.picView, displayOptions);
 		}else {
+			if (TextParseUtil.isNullOrLiteralNull(liveEntity.getAvatar())) {
+				logOnce("entity has neither pic nor avatar, main picture has nothing to load", position);
+			}
 			ImageLoader.getInstance().displayImage(liveEntity.getAvatar(), holder.picView, displayOptions);
 		}
 		holder.nicknameView.setText(TextParseUtil.isNullOrLiteralNull(liveEntity.getNickname()) ? "" : liveEntity.getNickname());
@@ -168,6 +190,10 @@
 			holder.typeIcon.setImageResource(R.drawable.live_list_links_icon);
 			holder.playbackText.setText("连麦中");
 			holder.livingLayout.setBackgroundResource(R.drawable.live_mic_bg);
+		}else if ("connected".equals(liveEntity.getStatus())) {
+			// The badge is shown below although nothing here filled it for this entity. For any
+			// other status it is hidden, so an unknown fettle does not matter there.
+			logOnce("fettle " + liveEntity.getFettle() + " is unknown on a connected entity, badge keeps its previous content", position);
 		}
 
 		// Badge visibility depends on status alone, whatever the fettle.
@@ -195,9 +221,25 @@
 	}
 
 	/**
-	 * Affects only rows inflated after the call.
+	 * Affects only rows inflated after the call. Changing the type once rows exist is logged,
+	 * because those rows keep the picture size they were first given.
 	 */
 	public void setLiveType(String liveType) {
+		boolean changed = liveType == null ? this.liveType != null : !liveType.equals(this.liveType);
+		if (changed && inflatedRows > 0) {
+			Log.w(TAG, "liveType changed from " + this.liveType + " to " + liveType + " after "
+					+ inflatedRows + " rows were inflated, those rows keep their picture size");
+		}
 		this.liveType = liveType;
 	}
+
+	/**
+	 * Logs a problem the first time this adapter meets it. The position is passed separately so
+	 * that the same problem on another row does not count as a new one.
+	 */
+	private void logOnce(String problem, int position) {
+		if (loggedProblems.add(problem)) {
+			Log.w(TAG, problem + " (first seen at position " + position + " of " + getCount() + ")");
+		}
+	}
 }
